The JIRA field column crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about which column or field was being drawn. JIRA often returns no array at all for fix versions, affected versions, components or custom values. Such an issue breaks the whole report when it should just show an empty cell. A row that carries no JIRA issue, or a column built without a field id, should fail with a message naming the column title and field id. Missing optional data should render as empty text.

Today the column fetches the row's issue by casting whatever `context.get(IssueReportPanel.ISSUE_CONTEXT_KEY)` returns straight to `JiraIssue`. It then branches on `fieldId`. Several of those branches assume JIRA always sends back fully populated arrays. `formatRemoteVersions` iterates `versions` with a for-each and calls `each.getName()`. The components branch does the same with `RemoteComponent[]`. The custom-field branch iterates `issue.getCustomValues()` and then joins `found.getValues()`. The SOAP remote objects probably leave these properties null when an issue has no fix version, no component or no custom values. In that case the for-each throws a NullPointerException from inside the renderer. So does Guava's `Joiner.join` given a null iterable. Nothing in that trace says which column or which issue was involved, and one badly populated issue takes down the whole table.

There is a second class of failure that is not about missing data. It is about the column being used wrongly. If the row context holds nothing under the issue key, the cast succeeds on null and the first `issue.getRemoteIssue()` or `issue.getCustomValues()` throws a NullPointerException. If it holds an issue from another tracker, the cast throws a ClassCastException. Both are programming or configuration errors. They should stay errors, but with a message that names the column title, the field id and, for the wrong type, the class that was actually found. Then whoever sees it knows where to look.

A column constructed with a null id is a related gap. The built-in comparisons are written as `"fixVersions".equalsIgnoreCase(fieldId)`, so they quietly return false for null. The custom branch then calls `fieldId.equalsIgnoreCase(...)` and blows up, but only on rows that actually have custom values. On rows whose custom values array is empty the loop body never runs and the cell is empty. That inconsistency is worse than an early failure. `JiraReportPanel` passes literal ids and `f.getId()` for configured custom fields, and those are presumably never null. So rejecting null in the constructor with an `IllegalArgumentException` that names the title affects no real caller. It also moves the failure to the moment the report is set up. Guava is already on the classpath through `Joiner` and `Lists`, so `Preconditions.checkArgument` with its `%s` template is the natural tool and needs only one import.

So I treat the two kinds of trouble differently. Absent optional data is normal. A null array or a null element renders as an empty string, which is what an empty array already produces. Misuse gets a clear `IllegalStateException` or `IllegalArgumentException`. I considered catching exceptions around the whole `createComponent` body and showing an error string in the cell. That would hide real bugs behind a cosmetic label, and it would still not distinguish "this issue has no components" from "this column is wired to the wrong panel". Explicit checks at the points where the assumptions are made keep both meanings apart.

For versions, `formatRemoteVersions` returns "" for a null array and skips null elements before asking for a name. The `skipNulls()` on the joiner still handles null names as before. Its comment is extended to say that a null array gives "" and null versions are skipped. Its existing promise stays intact: names "1.0", null and "2.0" still give "1.0, 2.0".

The components branch duplicates the version loop inline, and its comment even says it works the same way. Rather than patching the null handling into two copies, I pull it into a sibling static helper, `formatRemoteComponents`, with the same contract. The branch becomes one call. The comment that described the inline join moves onto the helper, where it stays true. Keeping the helper package-visible and static, like `formatRemoteVersions`, lets a test call it directly.

Reading the issue moves into a private `getIssue(IModel<ItemContext>)`. It checks the context object for null, then the value under `ISSUE_CONTEXT_KEY` for null, then whether it is a `JiraIssue`. Each check gets its own message. I store the lookup result in an `Object` before the instanceof check, so the code does not depend on the exact declared return type of `context.get`. The key is concatenated into the message, which works whatever type the constant has.

In the custom-field branch the loop is wrapped in a null check on `values`. Each element is skipped if it is null. A match whose `getValues()` is null is treated like no match. The comment there says "when nothing matches the cell is empty", so I extend it to cover a match without values. The first-match-wins behaviour, the case-insensitive comparison against key and custom field id, and the newline separator all stay as they are.

Examples make the difference concrete. An issue whose remote fix versions come back as null, shown in the "Fix Version/s" column, throws a NullPointerException from the for-each today. Afterwards the cell reads "". A versions array holding a version named "1.0", a null entry and a version named "2.0" throws today when `getName()` is called on the null entry. Afterwards it renders "1.0, 2.0". A row whose context has nothing under the issue key, shown in the "Components" column, currently dies with an anonymous NullPointerException on `getRemoteIssue()`. Afterwards it throws an `IllegalStateException` saying that no issue was found under that key for JIRA column 'Components' (field 'components').

Some things I deliberately leave alone. The environment branch passes whatever string it gets to the `Label`. A null model object is already rendered as empty by Wicket, so nothing needs fixing there. The date branches hand their values to `DataTypes.DATE.asString`, and how that handles null is that type's own concern, not this column's. The order of the branches, the CSS class, the title and the escaping behaviour of `Label` do not change. Every id that `JiraReportPanel` passes today still reaches the same branch and yields the same text for well-formed issues.

Tests should pin down several things. `formatRemoteVersions(null)` and `formatRemoteComponents(null)` return "". Arrays with null elements and null names produce the names of the remaining entries joined by ", ". A custom value whose values array is null yields an empty cell, and a null entry in the custom values array is skipped rather than crashing the match loop. Constructing the column with a null id throws `IllegalArgumentException` with the title in the message. Rendering with a context that lacks an issue, or holds a non-JIRA object, throws `IllegalStateException` with the title and field id in the message.

@@ -9,6 +9,7 @@
 package com.welremex.quickbuild.plugin.tracker.jira.renderer;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.plugin.report.engine.datatype.DataTypes;
 import com.welremex.quickbuild.plugin.report.engine.renderer.AbstractRenderer;
@@ -39,26 +40,71 @@
 
 	public JiraCustomFieldColumn(AbstractRenderer renderer, String id, String title) {
 		super(renderer);
+		Preconditions.checkArgument(id != null, "JIRA field id must not be null for column '%s'", title);
 		this.fieldId = id;
 		this.title = title;
 	}
 
 	/**
-	 * Joins the version names with ", " and skips null names. Names "1.0", null and "2.0" give
-	 * "1.0, 2.0", and an empty array gives "".
+	 * Joins the version names with ", " and skips null versions and null names. Names "1.0", null
+	 * and "2.0" give "1.0, 2.0", and an empty or null array gives "".
 	 */
 	static String formatRemoteVersions(RemoteVersion[] versions) {
+		if (versions == null) {
+			return "";
+		}
 		List<String> list = Lists.newArrayList();
 		for (RemoteVersion each : versions) {
-			list.add(each.getName());
+			if (each != null) {
+				list.add(each.getName());
+			}
 		}
 		return Joiner.on(", ").skipNulls().join(list);
 	}
 
+	/**
+	 * Joins the component names the same way as versions: names are separated by ", ", null
+	 * components and null names are skipped, and an empty or null array gives "".
+	 */
+	static String formatRemoteComponents(RemoteComponent[] components) {
+		if (components == null) {
+			return "";
+		}
+		List<String> list = Lists.newArrayList();
+		for (RemoteComponent each : components) {
+			if (each != null) {
+				list.add(each.getName());
+			}
+		}
+		return Joiner.on(", ").skipNulls().join(list);
+	}
+
+	/**
+	 * Reads the row's JIRA issue, failing with a message that names this column when the row
+	 * carries no issue or an issue of another type.
+	 */
+	private JiraIssue getIssue(IModel<ItemContext> model) {
+		ItemContext context = model.getObject();
+		if (context == null) {
+			throw new IllegalStateException("No item context is available for JIRA column '"
+					+ title + "' (field '" + fieldId + "')");
+		}
+		Object issue = context.get(IssueReportPanel.ISSUE_CONTEXT_KEY);
+		if (issue == null) {
+			throw new IllegalStateException("No issue found under key '" + IssueReportPanel.ISSUE_CONTEXT_KEY
+					+ "' for JIRA column '" + title + "' (field '" + fieldId + "')");
+		}
+		if (!(issue instanceof JiraIssue)) {
+			throw new IllegalStateException("JIRA column '" + title + "' (field '" + fieldId
+					+ "') expects a " + JiraIssue.class.getName() + " but the row holds a "
+					+ issue.getClass().getName());
+		}
+		return (JiraIssue) issue;
+	}
+
 	@Override
 	public Component createComponent(String id, IModel<ItemContext> model) {
-		ItemContext context = model.getObject();
-		JiraIssue issue = (JiraIssue) context.get(IssueReportPanel.ISSUE_CONTEXT_KEY);
+		JiraIssue issue = getIssue(model);
 		String label;
 		// Built-in names are tested before custom values, so a custom field whose key equals one
 		// of these names is never reached.
@@ -70,14 +116,7 @@
 		} else if ("environment".equalsIgnoreCase(fieldId)) {
 			label = issue.getRemoteIssue().getEnvironment();
 		} else if ("components".equalsIgnoreCase(fieldId)) {
-			// Components are joined the same way as versions: their names are separated by ", "
-			// and null names are skipped.
-			RemoteComponent[] c = issue.getRemoteIssue().getComponents();
-			List<String> list = Lists.newArrayList();
-			for (RemoteComponent each : c) {
-				list.add(each.getName());
-			}
-			label = Joiner.on(", ").skipNulls().join(list);
+			label = formatRemoteComponents(issue.getRemoteIssue().getComponents());
 		} else if ("created".equalsIgnoreCase(fieldId)) {
 			// The created date comes from the issue wrapper, while the due and updated dates come
 			// from the remote issue.
@@ -88,16 +127,20 @@
 			label = DataTypes.DATE.asString(issue.getRemoteIssue().getUpdated());
 		} else {
 			// The first custom value whose key or custom field id matches wins. Its values are
-			// joined one per line, and when nothing matches the cell is empty.
+			// joined one per line, and when nothing matches, or the match carries no values, the
+			// cell is empty. Missing value arrays and null entries are treated as absent data.
 			RemoteCustomFieldValue[] values = issue.getCustomValues();
 			RemoteCustomFieldValue found = null;
-			for (RemoteCustomFieldValue each : values) {
-				if (fieldId.equalsIgnoreCase(each.getKey()) || fieldId.equalsIgnoreCase(each.getCustomfieldId())) {
-					found = each;
-					break;
+			if (values != null) {
+				for (RemoteCustomFieldValue each : values) {
+					if (each != null && (fieldId.equalsIgnoreCase(each.getKey())
+							|| fieldId.equalsIgnoreCase(each.getCustomfieldId()))) {
+						found = each;
+						break;
+					}
 				}
 			}
-			if (found == null) {
+			if (found == null || found.getValues() == null) {
 				label = "";
 			} else {
 				label = Joiner.on("\n").skipNulls().join(found.getValues());
